Every location that is accurate enough adds its meters to the run, however short the move. A user who stands at a crossing still collects distance from GPS drift, so a long pause can help finish a 5 km run that was never fully covered. It should be possible to start a distance tracking with a smallest move, in meters, below which nothing is counted. Slow but real movement must still add up, and the recorded track must stay complete. Trackings started as they are today must behave exactly as now.

At present addLocation takes every location it is handed, adds whatever locationHelper returns to distanceTravelled, recalculates the pace and tells the feedback service about the new total. The only gate in front of it, in the running states, is accuracy: a fix passes when getAccuracy() is at most MIN_ACCURACY_RUNNING, which is 30. A fix that may be off by up to 30 m can easily wander a few meters while the phone does not move at all, and each of those wanders is counted as progress.

The drift never cancels out, because distances are always positive. Take a runner who waits, with fixes at 0 m, then 4 m to one side, then back at 0 m. Assuming the helper returns plain meters between points, the present lines give a total of 0, then 4, then 8, although the runner has gone nowhere. Since the tracking stops as END_OF_TRACKING_OK once distanceTravelled reaches userDistance, such meters bring the end closer than it should be.

I want a minimum step, given when the worker is built. A location counts only when it lies at least that far from the last location that counted. With a minimum of 10, the three fixes above give 0, 0 and 0. The reference point matters: measuring from the last counted location, and not from the last received one, is what keeps slow walking intact. Fixes at 4, 8 and 12 m along a straight path are held back twice, and the third then brings the full 12 m at once, the same total the present lines reach.

Tightening MIN_ACCURACY_RUNNING would be the obvious alternative, but it solves something else. It would throw away usable fixes in poor reception and push the status to TRACKING_WARNING_GPS more often, while fixes that do pass could still drift. Filtering on the value that locationHelper.addLocation returns does not work either, because by then the helper has probably already taken the new point as its previous one, and slow movement would be lost piece by piece. So I keep the last counted Location in the worker and ask distanceTo before the helper sees the new one.

Only the counting is held back. The point is still stored through addLocationToStore, so the track keeps every good location. The status logic also still runs for a location that does not count: a good fix after a GPS warning sets TRACKING again even if the runner has not moved, and otherwise the status is sent as before. What does pause is the pace calculation and distanceHit. The total has not changed, so there is no new distance to announce, but the pace keeps its last value during a stop, which whoever turns the option on should know.

The option has a small cost at the finish. With a minimum of 10 and 4995 of 5000 m done, a move of 6 m does not end the tracking; it ends once the runner is at least 10 m from the last counted point. Letting the last few meters through early would allow drift to finish a run, which is the very thing I want to avoid. On tight curves the counted line also cuts corners slightly, so the value should stay modest.

The existing four-argument constructor stays and passes 0, which switches the check off, as does any negative value. CVTrackingSubService builds the worker with those four arguments, so its trackings count as they do now until it chooses to pass a step. CVTrackingDistanceWorkerMock extends this class and should need no change. In go the remembered location has to be cleared together with the helper; otherwise the first point of a new run could be judged against an old one and be skipped.

A test should pin down the drift sequence and the slow walk with a minimum of 10, the same sequences with the old constructor, and a move of exactly 10 m, which counts. It should also check that uncounted points still reach the store, that a warning clears on an uncounted good fix, and that the first point after a second go is always taken. The comment in work about where the next good point is measured from needs to speak of the last counted one.

@@ -2,7 +2,8 @@
  * Counts the meters of a tracking until the user's distance is reached. work() checks the accuracy
  * of each latest location, with a stricter limit while warming up (20 m) than while running (30
  * m). addLocation() then stores the point with the battery level, adds the meters from the
- * previous point kept in locationHelper and recalculates the pace. It then either stops the
+ * previous point kept in locationHelper and recalculates the pace. With a minimum step set, a
+ * point nearer than that to the last counted one is only stored. The method then either stops the
  * tracking as ended OK or reports the status. go() empties locationHelper first, so a new run is
  * not measured from a point of an earlier run.
  */
@@ -34,9 +35,24 @@
     protected final double userDistance;
     protected final CVLocationHelper locationHelper = new CVLocationHelper();
 
+    /**
+     * Smallest move in meters that counts, measured from lastCounted; 0 or less counts every move.
+     */
+    protected final float minStep;
+    private Location lastCounted;
+
     public CVTrackingDistanceWorker(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, double user_distance) {
+        this(context, feedback, dataStore, user_distance, 0);
+    }
+
+    /**
+     * @param min_step meters a location must be away from the last counted one to add distance,
+     *                 so that GPS drift while standing still is not counted; 0 turns this off
+     */
+    public CVTrackingDistanceWorker(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, double user_distance, float min_step) {
         super(context, feedback, dataStore);
         this.userDistance = user_distance;
+        this.minStep = min_step;
     }
 
     @Override
@@ -44,6 +60,8 @@
         // Without the reset, the first point of this run would be measured from the last point
         // kept before, adding a jump to distanceTravelled.
         locationHelper.reset();
+        // Cleared together with the helper, so the first point of a run is always taken.
+        lastCounted = null;
         super.go();
     }
 
@@ -57,11 +75,18 @@
     @Override
     protected void addLocation(Location location) {
         addLocationToStore(location);
-        // The first point after a reset adds 0, since CVLocationHelper has no previous point to
-        // measure from.
-        distanceTravelled += locationHelper.addLocation(location);
-        pace.calculate(locationHelper);
-        feedback.distanceHit(distanceTravelled);
+        // Measured from the last counted point, not the last received one, so slow movement still
+        // adds up: with a minStep of 10, points at 4, 8 and 12 m count 12 m at the third.
+        boolean counts = minStep <= 0 || lastCounted == null
+                || lastCounted.distanceTo(location) >= minStep;
+        if (counts) {
+            // The first point after a reset adds 0, since CVLocationHelper has no previous point
+            // to measure from.
+            distanceTravelled += locationHelper.addLocation(location);
+            lastCounted = location;
+            pace.calculate(locationHelper);
+            feedback.distanceHit(distanceTravelled);
+        }
         // Example: userDistance 5000 with 4990 done and a 15 m step gives 5005, which ends the
         // tracking; the first good point after a GPS warning sets TRACKING again.
         if (distanceTravelled >= userDistance) {
@@ -88,7 +113,7 @@
             case TRACKING:
             case TRACKING_WARNING_GPS:
                 // A poor fix is not added, so the next good point is measured from the last
-                // accepted one and the gap still counts.
+                // counted one and the gap still counts.
                 if (lastLocation.getAccuracy() <= MIN_ACCURACY_RUNNING) {
                     addLocation(lastLocation);
                 } else {
